The active products list forgets everything whenever its view is rebuilt. Returning to the tab after its view was dropped, or rotating the device, throws away every page the seller scrolled through. It then reloads only the first 20 products and jumps back to the top. The seller pays for another network round trip and loses their place in a long inventory. The list, the server total and the scroll position should survive these rebuilds as long as they are recent and belong to the same seller. A fresh load should happen only when the data is too old or missing.

Right now `onCreateView` ends with an unconditional `fetchProducts("0")`. Offset "0" is the fresh-load path. The full-screen wheel spins, and the response listener replaces the list with the first page of 20. `onCreateView` runs every time the fragment's view is created, not once per fragment. So any rebuild of the view discards what was loaded, even though the `products` field itself may still hold it. In a tabbed inventory screen that rebuild probably happens whenever the tab moves far enough off screen. On a configuration change the whole fragment is recreated, so even the `products` field is empty again and nothing is written to the saved state.

Take an example. A seller scrolls to position 45 in a list of 60 products (three full pages, `totalCount` 73), switches away and comes back. Today the view is recreated and `fetchProducts("0")` sends offset "0" with limit 20. The 60 products are replaced by 20 and the list sits at the top. To get back to row 45 the seller has to scroll and wait for two more page requests. After the change the 60 products are still in `products`, the same adapter list instance is handed to a new adapter, no request is sent, and the list scrolls back to row 45 at the same pixel offset.

Two separate situations need handling. If the fragment instance survives and only its view is destroyed, the data is already in memory and the fix is simply not to throw it away. If the instance is recreated after rotation or process death, the data has to travel through `onSaveInstanceState` and come back in `onCreate`. `Product` is already read back with `getParcelableArrayList` in `onActivityResult`, so it is parcelable. A list of products can therefore go into the bundle as it is, alongside `totalCount`, which the scroll listener compares with the list size to decide whether another page exists.

I considered keeping a plain "already loaded" flag and skipping the fetch when it is set. That would be too blunt. A list restored hours later should not be shown as current, and a list belonging to a different seller must never be shown. So I record two facts whenever a fresh load is requested: the seller id it was requested for and the wall-clock time. A list is reused only if it is non-empty, belongs to the seller id just read from preferences, and is no older than five minutes. A negative age, from a clock moved backwards, also counts as unusable. `System.currentTimeMillis` is the right clock here because the saved timestamp has to survive process death.

The stamp is taken when the fresh load request is sent, not when its response arrives. The response handling lives in the response listener, and that is not where this feature should spread. If the request fails, the list on screen is still whatever it was before, so treating it as current for a few minutes shows nothing the seller was not already looking at. The one case that matters is a fresh load still in flight when the view goes away. There the list is about to be replaced and is not current. In `onDestroyView` I check `loadingWheel.isSpinning()`, which is exactly the indicator `fetchProducts` starts for offset "0", and reset the stamp to zero so the next view fetches again. `onSaveInstanceState` skips saving in the same case, and also when the stamp is already zero.

In-flight requests need care once the view can outlive its data. A request sent while the old view existed would later report into indicators of a view that is gone. Worse, with the old behaviour an empty list plus a pending first load would start a second identical load when the view returns. I tag every request from `fetchProducts` with a per-fragment tag object. `onDestroyView` then cancels everything with that tag through the same request queue the file already uses. Volley does not deliver responses for cancelled requests, so neither listener runs. A cancelled page request leaves the adapter's footer spinner on. The scroll listener checks that spinner to avoid overlapping loads, so pagination would stay stuck. I call `adapter.hideProgress()` there as well.

Seller changes are the sharpest edge. Preferences are read again in `onCreateView`, and if the seller id there differs from the one the list was loaded for, the list is cleared and `totalCount` reset before the new adapter is built. Otherwise another seller's products would show under the new seller's wheel until the response arrives. If the list is merely stale, I leave it on screen while the fresh load runs. The fresh-load response replaces it anyway, and a blank screen in between is worse than an old one.

Bundle size is the next concern. Saved state goes through a binder transaction, and a seller who has scrolled through hundreds of products could push it past the limit. I save at most the first 100 products. Pagination copes with this without any special handling, because the next offset is always `products.size()`. Say 130 products are loaded and `totalCount` is 150. Only the first 100 are saved, so after restore the scroll listener asks for offset "100" and fetches the missing rows again. The remembered scroll position is clamped to the last restored index: 120 becomes 99.

The scroll position is taken from the `LinearLayoutManager`, which therefore becomes a field instead of a local in `createView`. I store the first visible position and its top edge relative to the list's padding. I restore them with `scrollToPositionWithOffset`. A plain `scrollToPosition` would snap the row to the top and lose the partial offset. `onSaveInstanceState` can run after `onDestroyView`, in which case the layout manager belongs to a dead view. So it only reads positions when `getView()` is non-null and otherwise trusts what `onDestroyView` already remembered. The adapter positions probably match the list indices, since `addProduct` passes the list index straight to `insertItem`. If there is an extra footer row, the clamp still keeps the restored position inside the product range.

When the view is reused, `onCreateView` calls `updateEmptyState()` instead of fetching. Otherwise a restored empty-state layout would keep its default visibility. This goes after the empty-state views are looked up, since it needs `emptyStateLayout`. The pending scroll position is cleared whenever the list is not reused, so a stale position never applies to a freshly loaded first page.

Callers notice two things. `getProductCount()` returns the restored size immediately after a rebuild instead of 0 until the first page arrives. The activity uses that count to pick what to show, and that is the intended outcome. `refreshProducts()` behaves as before: it still sends offset "0" when the wheel is not spinning, and that fresh load now also renews the stamp. `addProduct` keeps mutating the same list instance, so inserted products become part of the saved state too.

The rest of `fetchProducts` is unchanged. The body, timeout, retry policy and the disabled cache stay exactly as they are. Only the tag and the fresh-load bookkeeping join it, just before the request is queued, so the JSON error path that returns early records nothing.

A test should pin these cases down. Recreating the view within five minutes for the same seller sends no request and keeps size and position. A different seller id in preferences clears the list and fetches offset "0". A saved state older than the limit, or stamped zero, is ignored. Saving 130 products writes 100 and a restored list pages on from offset "100". Destroying the view during a page load hides the footer spinner and cancels the tagged request.

@@ -53,6 +53,10 @@
 /**
  * Lists the seller's active products in pages of 20, loading the next page as the user scrolls. It
  * also starts single- and multi-product sharing.
+ * <p>
+ * The loaded list, the server total and the scroll position survive a rebuilt view and a
+ * recreated fragment, as long as they are recent and belong to the current seller. Otherwise the
+ * first page is fetched again.
  */
 public class ActiveProductsFragment extends Fragment {
 
@@ -86,6 +90,46 @@
 	private SharedPreferences preferences;
 
 	private ProgressDialog progressDialog;
+
+	/* Saved state keys */
+	private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+	private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+	private static final String STATE_SELLER_ID = "STATE_SELLER_ID";
+	private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+	/**
+	 * At most this many products are written to the saved state, to keep the bundle small. The
+	 * next page offset is taken from products.size(), so a shortened list pages on from where it
+	 * ends.
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 100;
+
+	/**
+	 * A loaded list older than this is not reused when the view is created again; the first page
+	 * is fetched instead.
+	 */
+	private static final long MAX_REUSED_AGE_MS = 5L * 60 * 1000;
+
+	/**
+	 * Tag of every fetch request sent by this fragment, so that requests still in flight can be
+	 * cancelled together with the view.
+	 */
+	private final Object requestTag = new Object();
+
+	private LinearLayoutManager layoutManager;
+
+	/* Scroll position to apply when the list is next shown, or NO_POSITION when there is none */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
+
+	/*
+	 * Seller the loaded products were requested for, and the time the last fresh load was sent. A
+	 * time of 0 marks the list as not current.
+	 */
+	private String loadedSellerId;
+	private long loadedAt;
 
 	/**
 	 * The adapter receives this same list instance. Mutate it and notify the adapter rather than
@@ -103,6 +147,11 @@
 		app = (BaseApplication) getActivity().getApplication();
 		analytics = app.getMixpanelApi();
 		activityName = InventoryActivity.class.getSimpleName();
+
+		// A recreated fragment starts with an empty list; bring back what was saved, if recent.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
 	}
 
 	@Override
@@ -116,6 +165,17 @@
 
 		sellerId = preferences.getString("SELLER_ID", "");
 		storeId = preferences.getString("SELLER_STORE_ID", "");
+
+		boolean reuseProducts = hasReusableProducts();
+		if (!reuseProducts) {
+			// A fresh first page must not jump to a position remembered for the old list.
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			if (!sellerId.equals(loadedSellerId)) {
+				// Another seller's products must not show while the new list loads.
+				products.clear();
+				totalCount = 0;
+			}
+		}
 
 		View rootView = createView(inflater, container);
 
@@ -128,9 +188,15 @@
 		((TextView) rootView.findViewById(R.id.empty_state_text))
 				.setText("No Active Products");
 
-		// Offset "0" is a fresh load: the full-screen wheel spins and the response replaces the
-		// list.
-		fetchProducts("0");
+		if (reuseProducts) {
+			// The list already holds recent products of this seller, so no request is sent.
+			updateEmptyState();
+			restoreScrollPosition();
+		} else {
+			// Offset "0" is a fresh load: the full-screen wheel spins and the response replaces
+			// the list.
+			fetchProducts("0");
+		}
 
 		return rootView;
 	}
@@ -142,7 +208,7 @@
 		productList = (RecyclerView) view.findViewById(R.id.cardList);
 		productList.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+		layoutManager = new LinearLayoutManager(view.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		productList.setLayoutManager(layoutManager);
 
@@ -158,6 +224,65 @@
 
 	int getProductCount() {
 		return products.size();
+	}
+
+	/**
+	 * Whether the products in memory can be shown again without a fresh load: they must exist,
+	 * belong to the current seller and be no older than MAX_REUSED_AGE_MS.
+	 */
+	private boolean hasReusableProducts() {
+		if (products.isEmpty() || !sellerId.equals(loadedSellerId)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age >= 0 && age <= MAX_REUSED_AGE_MS;
+	}
+
+	/**
+	 * Restores the list, total and scroll position written by onSaveInstanceState. A missing,
+	 * empty or outdated list is ignored, so the first page is fetched as usual.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Product> savedProducts = state.getParcelableArrayList(STATE_PRODUCTS);
+		long savedAt = state.getLong(STATE_LOADED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedProducts == null || savedProducts.isEmpty() || age < 0 || age > MAX_REUSED_AGE_MS) {
+			return;
+		}
+
+		// The adapter is not created yet, so filling the list needs no notification.
+		products.clear();
+		products.addAll(savedProducts);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, savedProducts.size());
+		loadedSellerId = state.getString(STATE_SELLER_ID);
+		loadedAt = savedAt;
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+	/**
+	 * Remembers the first visible row and its top edge, so the same rows can be shown again.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null || productList == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = position == RecyclerView.NO_POSITION
+				? null : layoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - productList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, clamped to the list, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition != RecyclerView.NO_POSITION && !products.isEmpty()) {
+			int position = Math.min(pendingScrollPosition, products.size() - 1);
+			layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -215,6 +340,16 @@
 		// 30-second timeout with zero retries and a backoff multiplier of 1. A failed page is not
 		// resent, so the user must scroll or refresh again.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+
+		// The tag lets onDestroyView cancel requests that would report to a view that is gone.
+		request.setTag(requestTag);
+
+		if (from.equals("0")) {
+			// Record whose list is being loaded and when, so a rebuilt view can decide whether
+			// the list is still worth showing.
+			loadedSellerId = sellerId;
+			loadedAt = System.currentTimeMillis();
+		}
 
 		// Add the request to the RequestQueue.
 		request.setShouldCache(false);
@@ -531,6 +666,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			rememberScrollPosition();
+			if (loadingWheel != null && loadingWheel.isSpinning()) {
+				// A fresh load is still running, so the list on screen is about to be replaced.
+				return;
+			}
+		}
+		if (products.isEmpty() || loadedSellerId == null || loadedAt == 0) {
+			return;
+		}
+
+		// Only the first MAX_SAVED_PRODUCTS are kept; later pages are fetched again on scroll.
+		ArrayList<Product> savedProducts = products.size() > MAX_SAVED_PRODUCTS
+				? new ArrayList<>(products.subList(0, MAX_SAVED_PRODUCTS))
+				: new ArrayList<>(products);
+
+		outState.putParcelableArrayList(STATE_PRODUCTS, savedProducts);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_SELLER_ID, loadedSellerId);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+
+		if (loadingWheel != null && loadingWheel.isSpinning()) {
+			// The fresh load is cancelled below, so the list in memory is not current.
+			loadedAt = 0;
+		}
+
+		// A request still in flight would report to indicators of the view that is going away,
+		// and the next view would start the same load again.
+		BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+
+		// A cancelled page load never hides the footer spinner, which would keep the scroll
+		// listener from loading further pages.
+		if (adapter != null) {
+			adapter.hideProgress();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Queued analytics are sent when the fragment is destroyed.
